MenuProviderItemList keeps its child items twice, once in an ordered list for display and once in a map for lookups by id. Today both structures are separate fields, and every method that changes them has to remember to touch both: adding, clearing and resetting each repeat the same pair of calls. Nothing but that discipline keeps the two in step. The bookkeeping should sit in one place, so that adding or clearing items cannot update one structure and miss the other. The methods other classes call must behave exactly as they do now.

The class holds two private collections, `menuItemList` and `menuItemMap`, and a field comment promises that they are changed together in `addMenuItem`, `clear` and `reset`. That promise is kept by hand. `addMenuItem` appends to the list and then puts into the map. `clear` clears the list and then the map. `reset` repeats the same two clear calls before it drops the provider. The reads are spread out as well: `getMenuItemList` and `isEmpty` go to the list, and `getMenuItem` goes to the map. The pairing is a real invariant of the class, yet nothing in the code ties the two fields together.

The weakness is duplication that guards an invariant. If someone later adds, for example, a way to remove a single item, or a second clearing path, they have to know about both fields and update both. The field comment is the only place that says so. `reset` already shows the pattern: it is a copy of `clear` plus one extra line.

I want the pair to become one private unit that owns both structures and is the only code that mutates them. A small private static nested class fits best. It holds the ordered list and the id map, and it offers add, lookup by id, the ordered view, an emptiness check and clear. The outer class then keeps a single final field of that type and delegates to it. Once that is done, the invariant is enforced by where the code lives instead of by a comment.

I considered a lighter version: two private helper methods on the outer class, one for storing and one for clearing, while keeping both fields. That removes the repeated lines but leaves both fields reachable from every method, so a later edit could still bypass the helpers. I also considered replacing the pair with a single LinkedHashMap. That would change behaviour. When two items share an id, the list currently keeps both entries while the map keeps only the later one. `getMenuItemList` would then return fewer items, and the display order would change, because a LinkedHashMap keeps the first insertion position. That is not a refactor, so the two-structure design stays, just encapsulated.

The duplicate-id semantics must survive exactly. Today, adding item A with id "7" and then item B with id "7" leaves the list as [A, B] and the map as {"7" → B}. `getMenuItem(7)` converts 7 to "7" and returns B, and `getMenuItemList` returns a list of size 2. Under the new code the nested class's add does the same two operations in the same order, so the ordered view is [A, B] and the lookup for "7" returns B. The comment explaining this moves onto the nested class, where the behaviour now lives.

`getMenuItemList` has to keep returning the live list, not a copy. The view code fetches it and iterates it to build the display, and other callers may rely on seeing later additions through the same reference. The nested class therefore hands out its own list object. One thing this does not close is that a caller can still mutate the returned list directly and bypass the map. That was already possible before, and restricting it would change what callers get, so I leave it alone.

`clear` and `reset` keep their distinct meanings. `clear` empties both structures and leaves `provider` untouched. Both the view and the menu call `clear` on a provider list they intend to refill, so the provider must stay. `reset` empties both and sets `provider` to null. I have `reset` call the index's clear directly rather than the public `clear`, so its behaviour does not depend on an overridable method.

`clearProviders` walks the ordered items to recurse into nested provider lists. It only needs the loop source switched to the index's ordered view. The recursion, the cast and the fact that items are kept all stay as they are, and so does the class header comment about insertion order and the id map.

The null guard in `addMenuItem` stays in the outer method, so the nested class's add can assume a non-null item. A null passed in is still silently ignored, and neither structure sees it. `getMenuItem` keeps its `String.valueOf(id)` conversion and its comment. It now asks the index for the key instead of touching the map, and an unknown id such as 42 still yields null.

The constructors need no change. The index is created by its field initialiser, so all three constructors get an empty one, just as they got an empty list and map before. Making the field final is safe because nothing reassigns the collections. The fields were private, so no other class or subclass can have depended on their names. The HashMap, ArrayList and List imports are still used, now inside the nested class.

The field comment on the old pair becomes wrong, because the three methods no longer do the work. It becomes a short comment on the new field saying that all changes go through the index, which keeps list and map together and still explains that the list can hold entries the map has overwritten.

A test should pin down the observable contract rather than the structure. Adding two items with the same id should give a list of size 2 in insertion order, while the int lookup returns the second item. `isEmpty` should be true after `clear` and after `reset`. After `clear`, `getProvider` should still return the original provider, and after `reset` it should return null. `clearProviders` on a list containing a nested provider list should null both providers and keep the nested items. Finally, the list reference from `getMenuItemList` should be the same object before and after an add, and it should reflect the add.

@@ -23,11 +23,11 @@
     private String catalog;
 
     /**
-     * List and map are changed together in addMenuItem, clear and reset; the list can hold entries
-     * that the map has overwritten when two items share an id.
+     * Child items in insertion order plus their lookup by id. All changes go through this index so
+     * that list and map always change together; the list can hold entries that the map has
+     * overwritten when two items share an id.
      */
-    private List<MenuListItem> menuItemList = new ArrayList<MenuListItem>();
-    private HashMap<String, MenuListItem> menuItemMap = new HashMap<String, MenuListItem>();
+    private final ItemIndex items = new ItemIndex();
     private MenuListProvider provider;
 
     public MenuProviderItemList(MenuListProvider provider) {
@@ -60,7 +60,7 @@
         provider = null;
         // Recurses into nested provider lists so that every descendant loses its provider too; the
         // items themselves are kept.
-        for (MenuListItem menuItem : menuItemList) {
+        for (MenuListItem menuItem : items.ordered()) {
             if (menuItem instanceof MenuProviderItemList) {
                 MenuProviderItemList menuProviderList = (MenuProviderItemList) menuItem;
                 menuProviderList.clearProviders();
@@ -78,38 +78,66 @@
 
     public void addMenuItem(MenuListItem menuItem) {
         if (menuItem != null) {
-            menuItemList.add(menuItem);
-            // A second item with an existing id replaces the first in the map, while both stay in
-            // the list.
-            menuItemMap.put(menuItem.getId(), menuItem);
+            items.add(menuItem);
         }
     }
 
     public List<MenuListItem> getMenuItemList() {
-        return menuItemList;
+        return items.ordered();
     }
 
     public MenuListItem getMenuItem(int id) {
         // Map keys are id strings, so the int is converted first; id 7 looks up "7".
-        return menuItemMap.get(String.valueOf(id));
+        return items.find(String.valueOf(id));
     }
 
     public boolean isEmpty() {
-        return menuItemList.isEmpty();
+        return items.isEmpty();
     }
 
     /**
      * Unlike reset, this keeps the provider attached.
      */
     public void clear() {
-        menuItemList.clear();
-        menuItemMap.clear();
+        items.clear();
     }
 
     public void reset() {
-        menuItemList.clear();
-        menuItemMap.clear();
+        items.clear();
         provider = null;
     }
 
+    /**
+     * Keeps the insertion-ordered item list and the id map in one place so that neither can be
+     * changed without the other.
+     */
+    private static final class ItemIndex {
+        private final List<MenuListItem> orderedItems = new ArrayList<MenuListItem>();
+        private final HashMap<String, MenuListItem> itemsById = new HashMap<String, MenuListItem>();
+
+        void add(MenuListItem menuItem) {
+            orderedItems.add(menuItem);
+            // A second item with an existing id replaces the first in the map, while both stay in
+            // the list.
+            itemsById.put(menuItem.getId(), menuItem);
+        }
+
+        MenuListItem find(String id) {
+            return itemsById.get(id);
+        }
+
+        List<MenuListItem> ordered() {
+            return orderedItems;
+        }
+
+        boolean isEmpty() {
+            return orderedItems.isEmpty();
+        }
+
+        void clear() {
+            orderedItems.clear();
+            itemsById.clear();
+        }
+    }
+
 }
